The refund photo grid is meant to hold a fixed number of pictures, with one add button at the end while there is room, but it does not always keep to that. A picture that arrives when the grid is already full is accepted, so too many ids get submitted. Asking for the add button twice shows two, a grid sized for one picture fails when that picture is deleted, and some sequences leave spare room with no button. The grid should always keep its shape, refuse pictures beyond its limit, and let the caller know when one was refused. Existing calls must keep working.

The grid keeps its add button as an ordinary item in mData, a TempPicBean whose state is false, and the three mutating methods each do their own bookkeeping for it. addLast appends one unconditionally, removeItem appends one under a particular size condition, and addItem drops one under another. The class comment promises a single shape, pictures first and at most one placeholder at the end, but no single piece of code establishes it. Each method only patches the list on the assumption that it was already in the right state, and none of them checks the limit itself.

The most consequential gap is in addItem. Its condition looks for a list of exactly maxSize items whose last item is the placeholder. When that holds, the placeholder goes and the new picture takes its cell. When the list has maxSize items and the last one is a picture, the condition is simply false and the method goes on to insert anyway. Nothing in it says no, so maxSize limits the placeholder but not the pictures.

The refund screen builds the adapter with 4, so I take that as my example. From [C,B,A,+], adding D finds four items with the placeholder at index 3, removes it and yields [D,C,B,A], which is right. Adding E then finds four items with a picture at index 3, skips the removal and yields [E,D,C,B,A]. That is five pictures in a grid of four, and getConvert returns five ids. The screen adds a picture from an upload result, so two uploads started while one cell is free could probably reach this, though how it guards the add button still has to be checked.

removeItem has a different weakness at the small end. After removing, it compares the size with maxSize - 1 and reads the state of the item at maxSize - 2. For a grid of one picture, deleting that picture leaves size 0, which equals maxSize - 1, and the check then asks for index -1. There is no item there whose state could be read, so the call fails instead of bringing the button back. Deleting the placeholder's own position is also accepted: with maxSize 4, [A,+] minus index 1 leaves [A], and since 1 is not 3, no button returns.

addLast is the third loose end. A second call gives [+,+], and a call on a full grid appends a placeholder past the limit. In the other direction, adding A to an empty list before addLast has run gives [A] with no button, although three cells of a four-picture grid are free. These are all the same fault seen from different sides: the placeholder depends on the history of calls and not on how many pictures there are.

I could tighten each condition separately, with a capacity check here and a duplicate check there. That would leave three methods that must agree with one another, and the index arithmetic around maxSize - 1 and maxSize - 2 is exactly what goes wrong now. I prefer to derive the shape in one private step, refreshGrid: collect the items whose state is true in their present order, put them back, append one placeholder if they number fewer than maxSize, and notify. Then addItem and removeItem only change the pictures, and addLast becomes a request to bring the grid into shape.

With that, the limit in addItem must count pictures and not cells, because [C,B,A,+] has four cells and still has to accept D. Replaying the example, D meets three pictures, is inserted at the front, and the rebuild drops the placeholder, giving [D,C,B,A] as before. E meets four pictures, so addItem returns before touching mData and the list stays [D,C,B,A], with four ids from getConvert. In the one-picture grid, deleting A leaves no pictures, zero is below one, and the result is [+].

Refusing is better than pushing out the oldest picture, since silently losing something the user chose earlier would be worse than not taking the latest one. The caller does need to know, so addItem returns a boolean where it returned nothing. The refund screen calls it as a plain statement, which still compiles. It will ignore a refusal until it checks the result, and telling the user at that point is a sensible follow-up on that side.

getConvert filters on the same state flag that the rebuild does, so it can walk the shared picture list and lose its inner check. The ids come out in the same order with the same separators, so what is submitted for a grid within its limit does not change. The collected list is a fresh copy, which also matters for the rebuild, because mData is cleared before the pictures go back in.

I keep notifyDataSetChanged. Finer item notifications would bring removal animations, and a second tap on a cell that is fading out could then act on a stale position, which is a separate question. The rebuild does settle one small waste: removeItem currently notifies twice when it restores the placeholder, once through addLast and once itself, and now it notifies once. Copying a handful of items per change costs nothing worth measuring.

Tests should pin the list after each step: addLast on an empty grid gives only the placeholder, and calling it again changes nothing visible. Filling a grid of four removes the button, a fifth picture returns false and leaves the ids alone, and deleting one brings the button back at the end. I would add the grid of one, where adding and then deleting a picture returns to the button, and a picture added before addLast, which should now be followed by the button.

@@ -1,8 +1,9 @@
 /*
  * Manages the refund photo grid. Real pictures (state true) come first, newest at the front, and
  * one placeholder item (state false) sits at the end as the add button while the grid has room.
- * addItem, removeItem and addLast keep that shape, and getConvert and getStrImgs read the pictures
- * back as an id list or a JSON URL array.
+ * addItem, removeItem and addLast all leave that shape to refreshGrid, which works it out from the
+ * pictures alone. getConvert and getStrImgs read the pictures back as an id list or a JSON URL
+ * array.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -22,8 +23,8 @@
 public class ApplyRefundAdapter extends BaseQuickAdapter<TempPicBean, BaseRecyclerHolder> {
 
     /**
-     * Total cell count including the placeholder; a full grid holds maxSize pictures and no
-     * placeholder.
+     * Total cell count including the placeholder, and so also the most pictures the grid takes; a
+     * full grid holds maxSize pictures and no placeholder.
      */
     int maxSize;
 
@@ -32,39 +33,66 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Shows the placeholder at the end, unless it is already there or the grid is full.
+     */
     public void addLast() {
-        mData.add(new TempPicBean());
-        notifyDataSetChanged();
+        refreshGrid();
     }
 
     public void removeItem(int pos) {
         mData.remove(pos);
-        // The placeholder comes back only when a full grid drops below capacity. With maxSize 3,
-        // [C,B,A] minus C gives [B,A], whose last item is a picture, so the result is [B,A,+].
-        // [B,A,+] minus B gives [A,+], and nothing is added.
-        if (mData.size() == maxSize - 1 && getItem(maxSize - 2).state) {
-            addLast();
-        }
-        notifyDataSetChanged();
+        // With maxSize 3, [C,B,A] minus C gives [B,A,+], and [B,A,+] minus B gives [A,+].
+        refreshGrid();
     }
 
-    public void addItem(TempPicBean item) {
-        // When the grid is one picture short of full, the placeholder is dropped so the new
-        // picture takes the last cell: [B,A,+] plus C gives [C,B,A].
-        if (mData.size() == maxSize && !mData.get(maxSize - 1).state) {
-            mData.remove(maxSize - 1);
+    /**
+     * Puts a picture at the front of the grid.
+     *
+     * @return false if the grid is already full; the picture is then not added
+     */
+    public boolean addItem(TempPicBean item) {
+        // Only pictures count towards the limit. With maxSize 3, [B,A,+] plus C gives [C,B,A],
+        // and [C,B,A] turns D away.
+        if (getPictures().size() >= maxSize) {
+            return false;
         }
         mData.add(0, item);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Copies the real pictures, in grid order and without the placeholder.
+     */
+    private List<TempPicBean> getPictures() {
+        List<TempPicBean> pictures = new ArrayList<>();
+        for (TempPicBean bean : mData) {
+            if (bean.state) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Rebuilds the grid as the pictures followed by one placeholder if a cell is left for it.
+     */
+    private void refreshGrid() {
+        List<TempPicBean> pictures = getPictures();
+        mData.clear();
+        mData.addAll(pictures);
+        if (pictures.size() < maxSize) {
+            mData.add(new TempPicBean());
+        }
         notifyDataSetChanged();
     }
 
     public String getConvert() {
         StringBuilder s = new StringBuilder();
-        for (TempPicBean bean : mData) {
-            if (bean.state) {
-                s.append(bean.id);
-                s.append(",");
-            }
+        for (TempPicBean bean : getPictures()) {
+            s.append(bean.id);
+            s.append(",");
         }
         if (s.length() > 0) {
             // Drops the trailing comma, so ids 4 and 7 give "4,7"; with no pictures the result is
